The episode picker dialog is harder to read than its small job warrants. Tapping either dismiss view goes through a branch on the view id in which both cases do the same thing. The dismiss method is overridden only to call its parent. Picking an episode is handled deep inside the view setup, far from the matching close path, and that setup mixes the grid with the header labels. Sizing the window takes more steps than it needs. Please simplify all this so that each way out of the dialog is easy to check. Callers must notice no difference in behaviour.

The dialog has two deliberate ways out, and they have the same shape: tell the listener if there is one, then dismiss. In the present code that likeness is hard to see. The close path sits inside a switch in onDismissClick, and the selection path sits inside an anonymous ItemClickListener in the middle of initViews. Anyone checking that the listener always hears first has to read both and strip away the wrapping.

The switch decides nothing. Its cases are R.id.deFF and R.id.dgLW, the second falls in with the first, and there is no default. The OnClick annotation directly above the method names exactly those two ids, so the set of views is already stated once. Repeating it in the body means that a third dismiss view would have to be added in two places, and forgetting the second would give a button that silently does nothing.

I can therefore let the body of onDismissClick be the null check, onClose and dismiss. The method keeps its name and its View parameter even though the parameter is no longer read, because the generated view binding calls target.onDismissClick(p0). Dropping the parameter would be tidier in isolation, but it would change a signature that other code uses for no real gain.

There is one theoretical difference. Today, a call to onDismissClick with a view of some other id does nothing, and afterwards it would close the dialog. The annotation wires only the two ids, and the binding is the only caller I know of, so no tap can reach that case. I prefer this to keeping a guard that merely restates the annotation.

The dismiss override only calls super.dismiss(), so it can go. A caller that invokes dismiss() on the dialog still gets the inherited method, which is what the override already ran. The calls inside this class resolve the same way, including the one made from the anonymous listener today.

For selection, I want the handling next to onDismissClick as a private method that takes the position, with the anonymous listener reduced to a single call. I considered one shared helper that takes the notification as a Runnable and then dismisses, since the null check and the dismiss appear in both paths. It would save two or three lines and cost an extra object and a layer of indirection, and the two bodies are short enough to compare by eye once they are neighbours. I also keep the anonymous class and do not turn it into a lambda, because that depends on the language level and on ItemClickListener having a single method, and neither question needs settling for this clean-up.

With the click body gone, initViews still does two jobs: it sets up the episode grid and it fills the header, starting with the title text. Splitting it into two private steps, called in the present order, gives initViews a body that reads as a summary. The grid still comes first and the header second, so nothing is initialised at a different point relative to anything else. The null check on items before the count label stays where it is, in the header step, and the strings that are resolved there are not touched.

In show, the window attributes are fetched, both width and height are set to MATCH_PARENT, and the same object is handed back. Window.setLayout does precisely that in one call: it writes the two dimensions into the window's attributes and announces the change. The call stays between getWindow() and setGravity(Gravity.BOTTOM), so the comment about filling the screen and sitting at the bottom remains true. The WindowManager import then serves no purpose and goes too.

Two inputs show that the results hold. Take a list of 12 episodes and a tap at position 3 with a listener set: today the callback runs onItemSelected(items.get(3), 3) and then dismiss(), and afterwards the callback passes 3 to the private method, which makes the same two calls in the same order. Now take a tap on deFF: today the switch matches and runs onClose() and then dismiss(), and afterwards the same pair runs with no matching step. If the listener is null, both paths skip the notification and only dismiss, before and after.

A test of this should pin down the order and the arguments and leave the structure alone. With a recording listener, a tap on each of the two dismiss views should give exactly one onClose while the dialog is still showing, and the dialog should be gone afterwards. A tap on an episode should give one onItemSelected with the matching element and index, and no onClose. The same taps with no listener set should simply close the dialog. A last check could read the window attributes after show and expect MATCH_PARENT in both directions with bottom gravity.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -69,20 +68,22 @@
      */
     @OnClick({R.id.dgLW, R.id.deFF})
     public void onDismissClick(View v){
-        switch (v.getId()){
-            case R.id.deFF:
-            case R.id.dgLW:
-                if( listener!=null ){
-                    listener.onClose();
-                }
-                dismiss();
-                break;
+        if( listener!=null ){
+            listener.onClose();
         }
+        dismiss();
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
+    /**
+     * Counterpart of onDismissClick for a picked episode: listener.onItemSelected and then
+     * dismiss. The adapter's position indexes items directly, and the listener receives both the
+     * element and that index.
+     */
+    private void onEpisodePicked(int position) {
+        if( listener!=null ){
+            listener.onItemSelected(items.get(position),position);
+        }
+        dismiss();
     }
 
     public ItemPickerDialog(Activity activity, int adapterType,
@@ -97,6 +98,14 @@
 
     @Override
     public void initViews() {
+        setupEpisodeGrid();
+        bindHeader();
+    }
+
+    /**
+     * Fills the grid from items and routes item clicks to onEpisodePicked.
+     */
+    private void setupEpisodeGrid() {
         // Five columns per row; the span only affects layout, not the positions handed to the
         // click callback.
         GridLayoutManager manager = new GridLayoutManager(activity, 5);
@@ -107,14 +116,15 @@
         episodeListAdapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(int position, Object data, View view) {
-                if( listener!=null ){
-                    // The adapter's position indexes items directly, and the listener receives
-                    // both the element and that index.
-                    listener.onItemSelected(items.get(position),position);
-                }
-                dismiss();
+                onEpisodePicked(position);
             }
         });
+    }
+
+    /**
+     * Sets the title, the count label and the icon above the grid.
+     */
+    private void bindHeader() {
         titleText.setText(StringResolver.getInstance().getString(1021));
         if( items!=null ){
             // The label is a resolved prefix, the item count and a resolved suffix joined
@@ -158,10 +168,7 @@
         // Applied after super.show(): the window fills the screen in both directions and sits at
         // the bottom.
         Window window = getWindow();
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        wl.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        window.setAttributes(wl);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         window.setGravity(Gravity.BOTTOM);
     }
 
